The trip history list lets drivers open a trip's details, but there is no way to pass a trip on to anyone else. A driver who wants to send a past trip to a passenger or the office has to retype the type, time, route and passenger count by hand.

A long press on a row should offer the system share sheet with a plain-text summary of that trip. The summary should use the fields the row already shows, with the passenger count free of markup. It should work for every listed trip, including those that cannot be opened. A normal tap should still open the detail screen.

Today each history row has one interaction. When the holder is created, the constructor registers a click listener on `mItemRoot`. When the row is tapped, the listener reads the view's tag. `doBindViewHolder` stores the trip's `udlid` in that tag. The listener then starts `ActivityForFragmentNormal` hosting `TripDetailFrag`. There is no long-click listener, so the root view is not long-clickable. Holding a row simply counts as a tap when the finger lifts, and it opens the detail screen the same way. There is no path that exposes the trip's data outside the app.

Everything a share needs is already on the bean. `doBindViewHolder` fills the four text views from `getShowType(context)`, `getShowTime()`, `getShowRoute()` and `getShowCount()`. The last one goes through `Html.fromHtml`, which means the count string carries markup. If the share used the raw string, the recipient would see tags. So the summary should pass the count through `Html.fromHtml(...).toString()` the way the row does before display, and then keep only the text.

The first design question is how the long-press handler finds the bean. The click listener uses the tag, which holds only the `udlid` string. I could widen the tag to hold the whole bean, but the click listener's `instanceof String` check depends on it being a String. Changing it would mean rewriting the navigation path too, and that path is not what this change is about. A second keyed tag would need a new id resource, and this change only touches this class. The simplest sound approach is `getAdapterPosition()` at press time, used to index `mItems`. `doBindViewHolder` already indexes `mItems` by the same position, so both lookups agree. Reading the position at press time also gives the same recycling safety the tag gives: a rebound holder shares the trip it now shows, not the one it was created for.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a data change is pending in layout. The base page adapter also probably appends a loading footer beyond `mItems`. So the lookup belongs in a small adapter method that returns null for `NO_POSITION`, for negative positions, for positions at or past `mItems.size()`, and for a null `mItems`. In any of those cases the long-click handler returns false. That hands the gesture back to the framework, so on release the press behaves like today's tap. For an unbound row, that means the existing tag check decides whether anything opens. That fallback is harmless.

A separate point concerns trips without a `udlid`. The click listener deliberately does nothing for a null or non-String tag, so such trips cannot be opened. Sharing does not need the id at all, so the long-press path must not check the tag. Those trips should still be shareable. The `udlid` itself stays out of the shared text because it is an internal identifier and means nothing to a recipient.

For the text, I want one line per field, in the same field set the row binds: type, time, route, count. Any of the getters may return an empty value for an incomplete record. A helper that appends a line only when its trimmed text is non-empty keeps the output free of blank lines and dangling newlines. It puts a newline only between present lines. The helper takes a `CharSequence`, so it works whether the getters return `String` or any other text type. `TextUtils.isEmpty` handles null and empty alike, and it is the only new import besides `Context`.

If every field is empty, the summary is an empty string. In that case sending an empty `EXTRA_TEXT` to another app is pointless. The share method returns false and starts nothing, and the framework then treats the press as a tap, as above. Otherwise it builds an `ACTION_SEND` intent of type `text/plain` with the summary as `EXTRA_TEXT`. It wraps that in `Intent.createChooser` and returns true, so the release does not also open the detail screen.

For the chooser title, the fragment's only text resource is `R.string.my_xingcheng`, the screen title. That is a reasonable heading for the share sheet, and it avoids a hard-coded string in a file that otherwise takes all visible text from resources. I fetch it through `context.getString` with the view's context. I start the chooser with the fragment's `startActivity`, the same call the tap listener already uses, so both paths launch activities the same way. A chooser always resolves to the system resolver, so there is no unresolved-intent case to handle even when no app accepts plain text.

Where the code lives also matters. The holder constructor already nests one anonymous listener; putting intent construction and string assembly there as well would bury them. I put the lookup, the text building and the launch in private methods on `TripHistoryAdapter`. The holder's long-click listener then stays a few lines long. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder, because `View.OnLongClickListener` has no such member. The adapter's methods are reachable as members of the enclosing adapter.

Here is an illustration with made-up values. Suppose a bound row's bean returns type "Carpool", time "05-03 08:30", route "North Gate - Airport", and a count string with a font tag around "3" followed by " seats". Today a long press on that row opens the detail screen for its `udlid`, exactly like a tap, and nothing can be shared. With the change, the same long press opens the share sheet titled with the "my trips" string. The text is four lines: "Carpool", "05-03 08:30", "North Gate - Airport", "3 seats". The markup is stripped, and the detail screen does not open. A quick tap on the same row still opens the detail screen as before.

A second illustration: a trip whose route getter returns an empty string and whose `udlid` is null. Today tapping it does nothing, and long-pressing it also does nothing, since the press falls through to the same tag check. With the change, long-pressing yields a three-line summary without the route. Tapping it still does nothing.

Comments have to stay true. The file's header describes the row tag and the tap path only, so it gains a sentence on the long press and where its data comes from. The constructor's note says the listener is registered once per holder and reads the tag at click time. That now needs to cover both listeners and say that the long-press one reads the adapter position rather than the tag. The comment on the tag in `doBindViewHolder` stays accurate, because the tag is still only for the tap path.

Nothing outside this class changes. Paging, the `convertToBeanList` error toast, `isDataGotSucc` and the extras passed to `TripDetailFrag` are untouched. Navigation behaves as before for taps.

A test should pin down several things. A long press on a bound row fires an `ACTION_SEND` chooser whose inner `EXTRA_TEXT` equals the joined lines, with HTML removed from the count. Empty fields are skipped without blank lines. A row with a null `udlid` can still be shared. A long press that returns true does not also start `ActivityForFragmentNormal`. An all-empty bean starts nothing from the long press. A tap still sends "frag", "ext_theme" and "udlid" unchanged.

@@ -3,13 +3,18 @@
  * for the page starting at skip, and convertToBeanList either parses the response into the items
  * the adapter shows or toasts the server's tip on failure. Each row carries its trip's udlid as a
  * tag on its root view. A tap reads that tag and starts ActivityForFragmentNormal with
- * TripDetailFrag named in the extras, and TripDetailFrag reads the same udlid argument.
+ * TripDetailFrag named in the extras, and TripDetailFrag reads the same udlid argument. A long
+ * press instead offers the system share sheet with a plain-text summary of the trip, built from
+ * the same fields the row shows. It looks the trip up by adapter position rather than by tag, so
+ * trips without a udlid can be shared even though they cannot be opened.
  */
 package com.peltevo.carpool.driver.frag;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +125,59 @@
             }
         }
 
+        // Returns the trip a holder currently shows, or null while the holder is not bound to a
+        // loaded trip, for example during a layout pass after the data changed or for a row
+        // beyond the loaded items.
+        private TripHistoryBean.TripHistoryItemBean getItemAt(int position) {
+            if (position == RecyclerView.NO_POSITION || mItems == null
+                    || position < 0 || position >= mItems.size()) {
+                return null;
+            }
+            return mItems.get(position);
+        }
+
+        // Builds the plain text shared for one trip: type, time, route and passenger count, one
+        // per line. The count is stripped of its markup, and empty fields are left out.
+        private String buildShareText(Context context, TripHistoryBean.TripHistoryItemBean bean) {
+            StringBuilder builder = new StringBuilder();
+            appendShareLine(builder, bean.getShowType(context));
+            appendShareLine(builder, bean.getShowTime());
+            appendShareLine(builder, bean.getShowRoute());
+            String count = bean.getShowCount();
+            if (!TextUtils.isEmpty(count)) {
+                appendShareLine(builder, Html.fromHtml(count).toString());
+            }
+            return builder.toString();
+        }
+
+        private void appendShareLine(StringBuilder builder, CharSequence line) {
+            if (TextUtils.isEmpty(line)) {
+                return;
+            }
+            String text = line.toString().trim();
+            if (text.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+
+        // Opens the share sheet for one trip. Returns false without starting anything when the
+        // trip has no text to share.
+        private boolean shareTrip(Context context, TripHistoryBean.TripHistoryItemBean bean) {
+            String text = buildShareText(context, bean);
+            if (text.length() == 0) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(intent, context.getString(R.string.my_xingcheng)));
+            return true;
+        }
+
         public class DataViewHolder extends RecyclerView.ViewHolder{
 
             @Bind(R.id.type)
@@ -136,8 +194,9 @@
             public DataViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
-                // Registered once per holder; it reads the tag at click time instead of capturing
-                // a bean.
+                // Both listeners are registered once per holder and look the trip up at click
+                // time instead of capturing a bean: the click listener reads the tag, the
+                // long-click listener reads the adapter position.
                 mItemRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -155,6 +214,19 @@
                         }
                     }
                 });
+                // A long press shares a plain-text summary of the trip. It does not need the
+                // udlid, so trips that cannot be opened can still be shared. Returning false hands
+                // the press back, and it then behaves like a tap.
+                mItemRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        TripHistoryBean.TripHistoryItemBean bean = getItemAt(getAdapterPosition());
+                        if (bean == null) {
+                            return false;
+                        }
+                        return shareTrip(view.getContext(), bean);
+                    }
+                });
             }
         }
     }
